In the side menu, every row that simply opens a screen is written out twice: once where its click listener is attached and once where its tap is routed. Nothing ties the two together, so a row that gets only the listener compiles and then does nothing when tapped. Adding a screen to the menu should mean stating the row and its destination once, with no way to have one without the other. App lock, file manager, do not disturb, deep clean and settings must keep opening the screens they open today, and share and device info must behave as they do now.

The menu does two jobs for each row: onViewCreated finds the row and sets the fragment as its click listener, and onClick decides what a tap means by switching on the view id. Five of the seven rows, namely menu_app_lock, menu_file_manager, menu_no_disturb, menu_advanced and menu_setting, have nothing to say beyond which activity they open. Their five cases are identical apart from the id and the class literal, cast included.

The cause of the trouble is that the link between a row and its screen exists only inside the switch, while the fact that the row is clickable exists only in onViewCreated. The compiler sees no relation between them. The switch has no default case, so an id that has a listener but no case falls through silently. The opposite slip is just as quiet: a case whose row never gets a listener is never reached.

I want one statement per plain row that serves both jobs. A static table from row id to activity class does this: onViewCreated walks the keys to attach listeners, and onClick looks the tapped id up to find the destination. A row present in the table is then wired and routed, and a row absent from it is neither, unless it is handled explicitly as one of the special rows.

The keys are int resource ids, so SparseArray is the natural container on Android. It avoids boxing, offers keyAt and size for the walk, and returns null from get when the id is unknown. It keeps its keys in ascending order rather than in the order I put them in, but that does not matter here, because attaching a listener to one row has no bearing on attaching it to another.

The value type needs a little care. Today openActivity is only handed class literals here, and now it receives a variable. I declare the values as Class<? extends Activity>, which suits a parameter of that same type or of the looser Class<?>. The method's declaration probably has one of those forms, but it still has to be checked; if it asks for a narrower base class, the table's bound should be tightened to match.

Share and device info stay out of the table on purpose. Share calls shareClick rather than opening one of the app's screens, and the device info row first has to deal with camera permissions. Giving the table entries that could express those would mean an action object per row, and with anonymous classes that is longer than the switch it replaces. So the table covers only the rows that really are data, and the two rows with behaviour of their own remain as cases.

Another possibility is to leave the switch alone and add a default case that complains about an unhandled id. That would make a dead row noisier, but only after someone taps it, and the duplication would remain. It would also do nothing for a case whose row never received a listener. Starting the activities directly with an Intent is no better: openActivity belongs to the host and may do more than start a screen, so the plain rows should keep going through it.

Take a tap on the file manager row. At present v.getId() equals R.id.menu_file_manager, the second case matches, and openActivity receives FileActivity.class. With the table, SCREENS.get(R.id.menu_file_manager) returns FileActivity.class, which is not null, so the same method on the same host receives the same class and onClick returns before the switch. For the share row the lookup gives null, the switch runs, and shareClick is called exactly as before.

The failing situation is a new plain row. Suppose the layout gains one and only the listener line is written: at present the tap enters onClick, matches no case and nothing opens. With the table, the only thing to write is the entry itself, and that entry supplies both the listener and the destination. Forgetting it leaves the row with neither, which is one omission to look for instead of two that can disagree.

The cast to ActivityMain stays, now in a single spot for the plain rows. ActivityMain is what puts this fragment into its main_left_menu container, so the cast holds for that host. I do not soften it, because a different host would be a programming mistake and should keep failing the way it does now. The table is static and holds only class objects and ints, never a view or an activity, so it cannot keep a closed screen alive.

The lookup comes before the switch, so an id that appeared in both would take its destination from the table. None does: the five table ids have no case left, and menu_share and menu_device_info are not in the table. Those two still need their own findViewById lines, so a future row with special behaviour still has two places to fill in. The comment at the top has to change too, since it describes onClick as routing every row by id.

A test should pin the mapping rather than the mechanism. For each of the five plain rows it should click the view in a hosted fragment and check which activity class is requested: LockAppActivity, FileActivity, ActivityNoDisturb, ActivityDeepClean and SettingsActivity. It should also check that share and device info have a click listener after the view is created and that neither reaches openActivity through the table. That catches a swapped entry, which is a mistake the table itself cannot prevent.

@@ -1,14 +1,18 @@
 /*
- * Implements the main screen's side menu. onViewCreated registers this fragment as the click
- * listener on seven rows, and onClick routes each row by id. Most rows go through openActivity
- * after casting the host to ActivityMain, so the menu must be hosted there or the cast throws. The
- * device info row starts its screen only once camera permissions are held and otherwise asks for
- * them. The share row sends plain text through a chooser.
+ * Implements the main screen's side menu. SCREENS lists the rows that only open a screen.
+ * onViewCreated registers this fragment as the click listener on those rows and on the device info
+ * and share rows, and onClick looks a tapped row up in SCREENS before it routes the other two by
+ * id. The SCREENS rows go through openActivity after casting the host to ActivityMain, so the menu
+ * must be hosted there or the cast throws. The device info row starts its screen only once camera
+ * permissions are held and otherwise asks for them. The share row sends plain text through a
+ * chooser.
  */
 package com.alterel.main.activity.apps;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,6 +34,21 @@
 
 public class LeftMenuFragment extends BaseFragment implements View.OnClickListener {
 
+    /**
+     * The rows that do nothing but open a screen, each with the screen it opens. One entry gives a
+     * row both its click listener and its destination. Rows that need more than that are handled
+     * by id in onClick and must not be listed here.
+     */
+    private static final SparseArray<Class<? extends Activity>> SCREENS = new SparseArray<>();
+
+    static {
+        SCREENS.put(R.id.menu_app_lock, LockAppActivity.class);
+        SCREENS.put(R.id.menu_file_manager, FileActivity.class);
+        SCREENS.put(R.id.menu_no_disturb, ActivityNoDisturb.class);
+        SCREENS.put(R.id.menu_advanced, ActivityDeepClean.class);
+        SCREENS.put(R.id.menu_setting, SettingsActivity.class);
+    }
+
     public static LeftMenuFragment newInstance() {
         return new LeftMenuFragment();
     }
@@ -41,35 +60,24 @@
 
     @Override
     protected void onViewCreated(View view, LayoutInflater inflater) {
-        view.findViewById(R.id.menu_app_lock).setOnClickListener(this);
-        view.findViewById(R.id.menu_file_manager).setOnClickListener(this);
-        view.findViewById(R.id.menu_no_disturb).setOnClickListener(this);
-        view.findViewById(R.id.menu_advanced).setOnClickListener(this);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            view.findViewById(SCREENS.keyAt(i)).setOnClickListener(this);
+        }
+        // These two rows do more than open a screen, so onClick has a case for each of them.
         view.findViewById(R.id.menu_device_info).setOnClickListener(this);
-        view.findViewById(R.id.menu_setting).setOnClickListener(this);
         view.findViewById(R.id.menu_share).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        Class<? extends Activity> screen = SCREENS.get(v.getId());
+        if (screen != null) {
+            ((ActivityMain) activity).openActivity(screen);
+            return;
+        }
         switch (v.getId()) {
-            case R.id.menu_app_lock:
-                ((ActivityMain) activity).openActivity(LockAppActivity.class);
-                break;
-            case R.id.menu_file_manager:
-                ((ActivityMain) activity).openActivity(FileActivity.class);
-                break;
-            case R.id.menu_no_disturb:
-                ((ActivityMain) activity).openActivity(ActivityNoDisturb.class);
-                break;
-            case R.id.menu_advanced:
-                ((ActivityMain) activity).openActivity(ActivityDeepClean.class);
-                break;
             case R.id.menu_share:
                 shareClick();
-                break;
-            case R.id.menu_setting:
-                ((ActivityMain) activity).openActivity(SettingsActivity.class);
                 break;
             case R.id.menu_device_info:
                 // When hasPermissions reports the camera permissions missing, this tap does not
